Some machine rows in the record list show no icon at all. If a record has no software value, or has a version other than "1.0" or "6.0", none of the icon branches match and the image is left empty. Only kind "4" machines always get an icon. Every row should show a machine icon. A missing or unknown version should get the same generic icon that a blank version already gets for that machine family and key state, so the list stays readable as new versions appear. The icon for "1.0", "6.0" and blank values stays as it is.

Today `getView` picks the icon through a nested tree. The outer test is `vclserialid` "7", then `vcl_kindid` "2" or "4", and after that `keystate` "1". Each leaf is the same three-way chain: `software.equals("1.0")`, then `software.equals("6.0")`, then `StringUtils.isBlank(software)`. Nothing handles the case where all three fail, so the image stays as it was. Before the tree the image is cleared with `setImageDrawable(null)` so a recycled row does not keep a stale picture. In practice that means the row ends up with no icon.

Two inputs reach that empty case. The first is a missing key. `software` is read with a default of "- -", not "", and the comment says so: a missing key matches no branch. The second is any real version string other than the two known ones, such as "2.0". Kind "4" is the only path that always sets an icon, because it ignores software completely.

Here are two examples under the present lines. For `vclserialid` "7", `keystate` "1" and no software key, software is "- -", which is neither equal to "1.0" or "6.0" nor blank. The row is cleared and stays empty. For `vclserialid` "5", `vcl_kindid` "3", `keystate` "0" and software "2.0", the last else branch runs and again sets nothing. Under the new rules the first row gets `icon_n_hong` and the second gets `icon03`. Those are the icons the same rows would get today with a blank software value.

The wanted rule is that the blank-software icon becomes the fallback for anything that is not "1.0" or "6.0". I can see two ways to do that. One is to add a fourth `else` to each of the six leaf chains. That repeats the same fallback six times in a tree that already repeats the same comparison six times. The other is to notice that every leaf is the same function of `software`, and only the three resource ids differ. I prefer to pull that into one private helper. It takes the software string and the three ids for "1.0", "6.0" and everything else, and returns the id to use. Each leaf then becomes a single `setImageResource` call with the ids that leaf already uses. The fallback lives in one place, and the tree only chooses the family. The shape of the tree does not change: serial "7" still wins over kind, kind "4" still gives `chayangji`, and keystate "1" still picks the hong, icon04/08/06 or red/icon02 sets.

The helper returns the third id whenever the version is neither "1.0" nor "6.0". So the `isBlank` test is no longer needed. A blank value simply falls into the same return as any unknown value, and `StringUtils` is still imported for nothing else. I leave that import alone, since removing imports is not part of this task. The return type is `int` because the `R.mipmap` ids are ints, and the helper only compares strings, so it never returns 0 or an invalid id.

Every path now sets an icon: the six helper calls and the kind "4" line. So the clearing before the tree no longer protects anything. Its comment says it exists "when no branch below sets one", and that would become false. I drop the clear together with its comment instead of keeping a call that only repeats work. Recycled rows are still correct, because `setImageResource` replaces whatever the row showed before.

For consistency I also change the `software` default from "- -" to "". The icon outcome is the same either way, because both now fall back. But the comment next to that default describes the old no-icon behaviour, and "" matches the default of every other key. `software` is never passed to `Judge` or shown as text, so no visible text changes. The general comment above the defaults says "Every key except software defaults to """. I change it to "Every key defaults to """. The rest of that comment stays true for the `equals` comparisons.

The branch comments need the same care. The serial "7" comment maps n to "a blank software value". It should now say n covers blank, missing or unknown values. The kind "2" comment lists icons "for software "1.0", "6.0" and blank in that order". It should say "any other value" for the third. Its worked example (serial "5", kind "2", keystate "0", "6.0" → `icon09`) is still correct under the helper. The comment for the other kinds only names the red, gray and numbered sets, so it stays true as it is. The header comment at the top of the class gets one clause saying that an unknown or missing version uses the generic icon of its branch, so every row shows one.

The caller creates the adapter with `new RecordAdapter(this, dataList)` and takes nothing else from it. Constructor, `getItem`, `getItemId`, the text fields, the tags and the click wiring are all outside this change. Nothing that callers rely on shifts.

A test should pin down the six family/keystate combinations with "1.0", "6.0", "" and an unknown value such as "2.0". The first two must keep today's icons, and the last two must give the same icon as each other. A missing `software` key must give the same icon as "". Kind "4" must give `chayangji` whatever the software value is. Serial "7" must still win when `vcl_kindid` is "2" or "4". It also helps to call the helper directly with "1.0", "6.0", "" and "x", and check that it returns the first, second, third and third id.

@@ -1,7 +1,8 @@
 /*
  * Binds each record map to a row showing a machine number, a type, a work time, a confirm time and
  * a machine icon. The icon is picked by a decision tree over the serial id, kind id, key state and
- * software version. The text fields pass through Judge, so blank values show "- -". The machine
+ * software version; a missing or unrecognised version gets the generic icon of its branch, so every
+ * row shows an icon. The text fields pass through Judge, so blank values show "- -". The machine
  * number and type views are tagged with their position and send clicks to the RecordActivity,
  * which is the shared listener. Rows are recycled through a ViewHolder stored in the view tag.
  */
@@ -73,66 +74,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every key except software defaults to "". Judge shows that as "- -", and it matches none
+        // Every key defaults to "". Judge shows that as "- -", and it matches none
         // of the values compared below.
         String vcl_no = MapUtils.getString(map, "vcl_no", "");
         String matntype = MapUtils.getString(map, "matntype", "");
         String confirmtworktime = MapUtils.getString(map, "confirmtworktime", "");
         String confirmtime = MapUtils.getString(map, "confirmtime", "");
         String keystate = MapUtils.getString(map, "keystate", "");
-        // software defaults to "- -" rather than "". A missing key therefore matches none of the
-        // icon branches below, and the row is left without an icon.
-        String software = MapUtils.getString(map, "software", "- -");
+        // A missing software key is treated like any version other than "1.0" or "6.0": the row
+        // gets the generic icon of its branch.
+        String software = MapUtils.getString(map, "software", "");
         String vcl_kindid = MapUtils.getString(map, "vcl_kindid", "");
         String vclserialid = MapUtils.getString(map, "vclserialid", "");
 
-        // Cleared first so a recycled row does not keep the previous row's icon when no branch
-        // below sets one.
-        viewHolder.mMachineImgv.setImageDrawable(null);
+        // Every branch below sets an icon, so a recycled row never keeps the previous row's icon.
         // Serial id "7" takes precedence over kind id. Its rows use the hong icons when keystate
-        // is "1" and the hui icons otherwise, with c for "1.0", m for "6.0" and n for a blank
-        // software value.
+        // is "1" and the hui icons otherwise, with c for "1.0", m for "6.0" and n for a blank,
+        // missing or unknown software value.
         if (vclserialid.equals("7")){
             if (keystate.equals("1")){
-                if (software.equals("1.0")){
-                    viewHolder.mMachineImgv.setImageResource(R.mipmap.icon_c_hong);
-                }else if (software.equals("6.0")){
-                    viewHolder.mMachineImgv.setImageResource(R.mipmap.icon_m_hong);
-                }else if (StringUtils.isBlank(software)){
-                    viewHolder.mMachineImgv.setImageResource(R.mipmap.icon_n_hong);
-                }
-
+                viewHolder.mMachineImgv.setImageResource(pickIcon(software,
+                        R.mipmap.icon_c_hong, R.mipmap.icon_m_hong, R.mipmap.icon_n_hong));
             }else {
-                if (software.equals("1.0")){
-                    viewHolder.mMachineImgv.setImageResource(R.mipmap.icon_c_hui);
-                }else if (software.equals("6.0")){
-                    viewHolder.mMachineImgv.setImageResource(R.mipmap.icon_m_hui);
-                }else if (StringUtils.isBlank(software)){
-                    viewHolder.mMachineImgv.setImageResource(R.mipmap.icon_n_hui);
-                }
+                viewHolder.mMachineImgv.setImageResource(pickIcon(software,
+                        R.mipmap.icon_c_hui, R.mipmap.icon_m_hui, R.mipmap.icon_n_hui));
             }
         }else {
             // For other serial ids, kind "2" uses icon04, icon08 and icon06 when keystate is "1",
-            // and icon05, icon09 and icon07 otherwise, for software "1.0", "6.0" and blank in that
-            // order. Example: vclserialid "5", vcl_kindid "2", keystate "0", software "6.0" gives
-            // icon09.
+            // and icon05, icon09 and icon07 otherwise, for software "1.0", "6.0" and any other
+            // value in that order. Example: vclserialid "5", vcl_kindid "2", keystate "0",
+            // software "6.0" gives icon09.
             if (vcl_kindid.equals("2")){
                 if (keystate.equals("1")){
-                    if (software.equals("1.0")) {
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.icon04);
-                    }else if (software.equals("6.0")) {
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.icon08);
-                    }else if (StringUtils.isBlank(software)){
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.icon06);
-                    }
+                    viewHolder.mMachineImgv.setImageResource(pickIcon(software,
+                            R.mipmap.icon04, R.mipmap.icon08, R.mipmap.icon06));
                 }else {
-                    if (software.equals("1.0")) {
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.icon05);
-                    }else if (software.equals("6.0")) {
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.icon09);
-                    }else if (StringUtils.isBlank(software)){
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.icon07);
-                    }
+                    viewHolder.mMachineImgv.setImageResource(pickIcon(software,
+                            R.mipmap.icon05, R.mipmap.icon09, R.mipmap.icon07));
                 }
             }else if (vcl_kindid.equals("4")){
                 viewHolder.mMachineImgv.setImageResource(R.mipmap.chayangji);
@@ -140,23 +118,11 @@
                 // Every other kind uses the can, mini and numbered icons: red variants and icon02
                 // when keystate is "1", gray variants and icon03 otherwise.
                 if (keystate.equals("1")){
-
-                    if (software.equals("1.0")) {
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.can_red);
-                    }else if (software.equals("6.0")) {
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.mini_red);
-                    }else if (StringUtils.isBlank(software)){
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.icon02);
-                    }
+                    viewHolder.mMachineImgv.setImageResource(pickIcon(software,
+                            R.mipmap.can_red, R.mipmap.mini_red, R.mipmap.icon02));
                 }else {
-
-                    if (software.equals("1.0")) {
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.can_gray);
-                    }else if (software.equals("6.0")) {
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.mini_gray);
-                    }else if (StringUtils.isBlank(software)){
-                        viewHolder.mMachineImgv.setImageResource(R.mipmap.icon03);
-                    }
+                    viewHolder.mMachineImgv.setImageResource(pickIcon(software,
+                            R.mipmap.can_gray, R.mipmap.mini_gray, R.mipmap.icon03));
                 }
             }
         }
@@ -184,6 +150,19 @@
         private ImageView mMachineImgv;
     }
     /**
+     * Picks the icon for a software version: canIcon for "1.0", miniIcon for "6.0", and
+     * otherIcon for a blank, missing or unrecognised version, so every row gets an icon.
+     */
+    private int pickIcon(String software, int canIcon, int miniIcon, int otherIcon) {
+        if (software.equals("1.0")) {
+            return canIcon;
+        } else if (software.equals("6.0")) {
+            return miniIcon;
+        }
+        return otherIcon;
+    }
+
+    /**
      * 判断传递过来的数据是否为空，如果为空给我们定好的- -,
      * 反之给我们数据
      */
